The points shop home page handles reloads badly once it has content. Every points change starts its own load, even while another screen covers the page. Overlapping loads are drawn in the order they finish, so an old balance can replace a newer one. A failed reload swaps a good page for the failure state.

Wanted: changes that arrive while the page is covered lead to one load on return, an older answer never replaces a newer one, and a failed reload leaves the drawn page up. A failed latest load should be tried again on the next return. First-load failure and no-data states stay as they are.

The page has one way to get its data. refresh calls requestHome, which reads the user id and starts a thread on loadHome; that thread sends a message with the result code in arg1 and the parsed response in obj. The message says nothing about which load it belongs to. For a single load on an empty page that is enough, but refreshPoint also calls refresh for every PointsChanged event, so loads can overlap and can run over a page that is already drawn.

The ordering problem follows directly. Two threads run independently, and handleMessage takes whatever comes in. Suppose the first load reads a balance of 500, the user spends 200, and the event starts a second load that reads 300. If the second answer arrives first, the page shows 300 and then the late first answer puts 500 back. Nothing in the present code can tell that the second message is the older one.

The failure problem sits in the switch on arg1. Code -1 always leads to showState with LoadState.FAILED, whatever is on the screen. With a balance of 300 and a goods list already drawn, one dropped connection during a reload hides all of it. The comment on homeInfo says that a failed refresh leaves the previous data in place, and that is true of the field, but the user no longer sees that data.

The third point is when the load happens. refreshPoint calls refresh without asking whether the page is in front. A points change most likely comes from an exchange made on a screen above this one, so the page probably loads while nobody is looking at it, and three exchanges in a row mean three loads. Only the last of them is of any use by the time the user returns.

These three belong together, because solving one alone makes another worse. If I keep the old page on failure and do nothing else, the points change is lost: refreshPoint removes the sticky event as soon as the thread has been started, not when an answer is in. Today the failure state at least tells the user that something is wrong. So the page needs its own memory that a reload is still owed, and onResume is the natural place to pay it.

For ordering I number the loads. requestHome raises startedLoad and passes the number to loadHome, which returns it in arg2, a message field this code leaves unused. The message format inside the activity grows by one integer and the network call is untouched. Cancelling the older thread would be the other route, but the call to IntegralApi.homeIndex is blocking and I would have to check whether it reacts to an interrupt, so filtering on arrival is the safer choice.

The filter could simply ignore every answer except that of the latest load, but that is stricter than it needs to be. When the page opens with two loads under way, the first answer is better than an empty screen, and if the second load then fails it may be the only answer there is. So I compare with answeredLoad, the newest load that got a real answer, and drop only what is older than that. A failure does not raise answeredLoad.

With the numbers from above, load 2 arrives with 300, answeredLoad becomes 2, and load 1 with 500 is dropped because 1 is less than 2. In the usual order, load 1 draws 500, answeredLoad is 1, and load 2 draws 300. If load 2 fails first and load 1 then succeeds, answeredLoad is still 0, so 500 is drawn, and the owed reload corrects it on the next return. An older failure that comes in after a newer success is dropped as well, where today it would cover the good page.

The flag for the owed reload needs care about when it is cleared. It is tempting to clear it on success, but a load that began before a points change can succeed after it, and that would wipe out a change the answer does not contain. I clear it in requestHome instead, when a load starts, since that load covers everything known up to then. An event that arrives later while the page is covered sets it again, and no answer touches that.

On failure the flag is set only when the failed load is the latest one started. If load 1 fails while load 2 is still running, load 2 already makes up for it, and setting the flag would cost a needless load on the next return. If load 2 itself fails, nothing else is under way and the flag is right. This also applies when the page has nothing to show yet: the failure state appears as it does today, and coming back to the page tries once more.

For the choice between the old page and the failure state I do not want to test homeInfo for null. A success followed by a no-data answer leaves homeInfo set, and a later failure would then bring back a page the server has since answered with no data. A separate homeShown flag is true after code 100 and false after a no-data answer, which keeps that case on the failure state. When the page is kept I still call showState with SUCCESS, because a loading view may be covering it at that moment.

One cost is that a kept page can show old points without saying so. A short hint would help, but it needs a text the app may not have, and inventing a resource from here is not an option. The retry on return limits how long the old balance stays. I also leave the no-data codes alone: they are answers from the server, not failed loads, so they still replace the page.

The counters and flags are plain fields. onResume, onPause and message handling belong to the main thread, and refreshPoint is subscribed with ThreadMode.MAIN. The base class probably calls refresh there too, though that should be checked. The worker thread receives its number as an argument and never reads the fields. The page is opened from the profile screen with a bare intent, and that keeps working, since nothing about starting it differs.

A test should deliver answers to handleMessage in chosen orders. Load 2 before load 1 must leave the balance of load 2 on the page; code -1 after a success must leave the content up, and code -1 on a fresh page must still give the failure state. Two PointsChanged events between onPause and onResume must start no load until the return, and then exactly one. The last case worth pinning is an event during a pause while an earlier load is still running: its success must not cancel the reload on return.

@@ -1,9 +1,11 @@
 /*
  * Home page of the points shop, showing the user's points, an advert banner, a two-column goods
  * grid and links to the records, rules and goods lists. refresh runs loadHome on a new thread, and
- * handleMessage stores the parsed response as homeInfo only on code 100 before fillData draws it.
+ * showHome stores the parsed response as homeInfo only on code 100 before fillData draws it.
  * The banner's auto-scroll follows onResume and onPause. The activity is registered with EventBus
- * from onCreate to onDestroy, so a sticky PointsChanged event reloads the page.
+ * from onCreate to onDestroy, so a sticky PointsChanged event reloads the page, at once while it is
+ * in front and otherwise on the next onResume. Loads are numbered, so a late answer never replaces
+ * a newer one, and a failed load keeps a page that is already drawn.
  */
 package com.zenvirix.paotui.ui.shops;
 
@@ -64,6 +66,29 @@
 	 */
 	private HomeResponse homeInfo;
 
+	/**
+	 * True while homeInfo is what the page shows: false before the first success and after a
+	 * no-data answer.
+	 */
+	private boolean homeShown;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Set when a points change or a failed load still calls for a reload, which the next onResume
+	 * starts.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Number of the latest load started, counted from 1.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the newest load that got an answer other than a failure, 0 until there is one.
+	 */
+	private int answeredLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,6 +143,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		pageResumed = true;
+		if (reloadPending)
+		{
+			refresh();
+		}
 		// The null check covers calls that come before createBaseView has set the field; onPause
 		// pauses what this starts.
 		if (bannerView != null)
@@ -130,6 +160,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		pageResumed = false;
 		if (bannerView != null)
 		{
 			bannerView.pause();
@@ -138,23 +169,28 @@
 
 	private void requestHome()
 	{
+		// Cleared at the start and not on success, because a change that comes in during this load
+		// may be missing from its answer.
+		reloadPending = false;
+		final int load = ++startedLoad;
 		// The user id is read on the calling thread, and the network call and parsing run on the
 		// new thread.
 		final String userId = UserPrefs.getUserId(getPageContext());
-		new Thread(() -> loadHome(userId)).start();
-	}
-
-	/**
-	 * The result code travels in msg.arg1 and the response in msg.obj, with what set to 0, to
-	 * handleMessage, which takes it as homeInfo on 100.
-	 */
-	private void loadHome(String userId)
+		new Thread(() -> loadHome(userId, load)).start();
+	}
+
+	/**
+	 * The result code travels in msg.arg1, the number of the load in msg.arg2 and the response in
+	 * msg.obj, with what set to 0, to handleMessage, which passes them to showHome.
+	 */
+	private void loadHome(String userId, int load)
 	{
 		String result = IntegralApi.homeIndex(userId);
 		HomeResponse response = new HomeResponse(result).parseDetail();
 		Message msg = obtainMessage();
 		msg.what = 0;
 		msg.arg1 = response.getResultCode();
+		msg.arg2 = load;
 		msg.obj = response;
 		sendMessage(msg);
 	}
@@ -247,8 +283,16 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void refreshPoint(Payloads.PointsChanged holder)
 	{
-		refresh();
-		// The sticky event is removed after the reload so it isn't delivered again on a later
+		if (pageResumed)
+		{
+			refresh();
+		} else
+		{
+			// Behind another screen the change is only noted, so several changes in a row cost one
+			// load when the user comes back.
+			reloadPending = true;
+		}
+		// The sticky event is removed once it is acted on or noted so it isn't delivered again on a later
 		// registration.
 		EventBus.getDefault().removeStickyEvent(holder);
 	}
@@ -303,23 +347,42 @@
 		switch (msg.what)
 		{
 			case 0:
-				// Code 100 stores and draws the response, -1 shows the failed state, and any other
-				// code shows the no-data state.
-				switch (msg.arg1)
-				{
-					case 100:
-						homeInfo = (HomeResponse) msg.obj;
-						showState(LoadState.SUCCESS);
-						fillData();
-						break;
-					case -1:
-						showState(LoadState.FAILED);
-						break;
-					default:
-						showState(LoadState.NODATA);
-						break;
-				}
-				break;
+				showHome(msg.arg1, msg.arg2, (HomeResponse) msg.obj);
+				break;
+		}
+	}
+
+	/**
+	 * Code 100 stores and draws the response, -1 keeps a drawn page or else shows the failed state,
+	 * and any other code shows the no-data state. A load older than the last answered one is ignored.
+	 */
+	private void showHome(int code, int load, HomeResponse response)
+	{
+		if (load < answeredLoad)
+		{
+			return;
+		}
+		if (code == -1)
+		{
+			// A newer load still under way makes up for this one; otherwise the next onResume tries
+			// again.
+			if (load == startedLoad)
+			{
+				reloadPending = true;
+			}
+			showState(homeShown ? LoadState.SUCCESS : LoadState.FAILED);
+			return;
+		}
+		answeredLoad = load;
+		homeShown = code == 100;
+		if (homeShown)
+		{
+			homeInfo = response;
+			showState(LoadState.SUCCESS);
+			fillData();
+		} else
+		{
+			showState(LoadState.NODATA);
 		}
 	}
 
